A row in the group list can only be focused or clicked. Holding OK on the remote, or holding a finger on the row, gives the screen nothing to react to, so it cannot offer secondary actions for a group, such as a context menu. Screens should be able to opt in to a long press on a group and decide whether it replaces the click. Lists that do not opt in must behave as they do today.

The adapter reports what happens to a row through callbacks passed to its constructor, such as the optional onGroupFocused, which defaults to null. None of them covers a long press. When onBindViewHolder sets up the row, it restores isSelected from the group id and then installs a click listener, with nothing for a hold in between. A screen that wants a menu for a group would have to attach its own listener to item views that the adapter recycles and rebinds, so the hook belongs here.

I add one more optional constructor parameter, a function that takes the GroupEntity and returns a Boolean. It goes last, after isIntegratedMenu, and defaults to null, so existing Kotlin constructor calls still compile. The scroll runnable that receives this adapter only calls setSelectedGroupById and getPositionForGroupId, which I leave alone. I prefer a Boolean result to Unit because Android already gives it a meaning: true consumes the press, while false lets the release count as an ordinary click. That way a screen can decline the hold for some groups and still have them open normally.

The listener must only be installed when a callback exists. View.setOnLongClickListener makes the view long clickable even when it is given null, so calling it unconditionally would alter rows in lists that never asked for this. The callback is a val, so every row that one adapter binds gets the same treatment, and no per-row cleanup is needed. The internal selection is not touched by the long press code: asking for a menu is not the same as choosing a group.

The click listener's comment says that it reads the live position because the bound one can be stale, and a hold lasts longer than a click, so the same care applies. Take five groups and a row at position 3, with a callback that returns true. Today, holding that row reaches no long press code, and the release is treated as a click. With the callback set, it receives groups[3] and no click follows. Now suppose the holder still reports position 7 after the list has shrunk to five. The check 7 < 5 fails, the callback is not called, and the listener returns true. Returning false there would let the release turn into a click, which could select whichever group has taken over the row by then. NO_POSITION takes the same path.

A test should pin down four cases: without a callback the item view does not become long clickable, a callback returning true receives the right group and suppresses the click, one returning false leaves the click working, and a stale position calls nothing. It still has to be checked on a device that the row's key handling leaves the OK key to the default processing, since that is what turns a held key into a long press.

@@ -22,7 +22,10 @@
     // Callback appelé lors du focus sur un groupe (pour le preview dans le drawer et la vue intégrée)
     private val onGroupFocused: ((GroupEntity) -> Unit)? = null,
     // Flag pour indiquer si on est dans le menu intégré
-    private val isIntegratedMenu: Boolean = false
+    private val isIntegratedMenu: Boolean = false,
+    // Callback optionnel appelé lors d'un appui long sur un groupe (ex. pour un menu contextuel).
+    // Retourner true consomme l'appui ; retourner false laisse le relâchement agir comme un clic.
+    private val onGroupLongPressed: ((GroupEntity) -> Boolean)? = null
 ) : RecyclerView.Adapter<ChannelGroupAdapter.ViewHolder>() {
 
     // Variable mutable pour l'ID du groupe actuellement sélectionné
@@ -83,6 +86,25 @@
         val isSelectedByIdResult = (currentSelectedGroupId == groupId)
         // *** FORCER la sélection basée sur l'ID ***
         holder.itemView.isSelected = isSelectedByIdResult
+
+        // --- Listener d'Appui long ---
+        // Installed only when a callback is given: setOnLongClickListener makes the view long
+        // clickable, which would alter the rows of lists that do not use this option.
+        onGroupLongPressed?.let { callback ->
+            holder.itemView.setOnLongClickListener {
+                // The list may have been replaced while the key was held, so the live position is
+                // read here too.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < groups.size) {
+                    // La sélection interne n'est pas modifiée : un appui long ne choisit pas le groupe
+                    callback(groups[currentPosition])
+                } else {
+                    // Consumed, so that the release does not click on whatever group takes over
+                    // this row.
+                    true
+                }
+            }
+        }
 
         // --- Listener de Clic ---
         holder.itemView.setOnClickListener {
